SecureFieldSetupCoroutine carries static counters that every call advances and that never influence a result. They surround each method with arithmetic, and in invokeSuspend they guard a NullPointerException that looks like a real failure path although it can never be reached. Several locals are also computed and never used. Please simplify the class so that each method shows only the work it does. Results, the order of calls and the ClassCastException for wrongly typed arguments must stay as they are, and the comments should match what is left. This matters because readers currently have to prove the noise harmless before changing anything.

The class does very little, but it takes effort to see that. invokeSuspend passes its input to setVisibility, hands kt a new BasicSecureTextField_ltb6GB4lambda00 and returns Unit. invoke casts its arguments and delegates to attrRes, which builds an instance and runs it. The companion function returns a copy obtained from read. Wrapped around all of this are updates to branchIndex and branchCounter, a constant 2 % 2 stored in a local at the top of each method, and parity values that nobody looks at.

The one spot where the counters appear to matter is invokeSuspend. It computes branchCounter + 9, stores the remainder by 128 in branchIndex, and throws NullPointerException if the sum is odd. If that branch could be taken, removing it would change behaviour, so I have to settle that before anything else.

It cannot be taken. branchIndex starts at 0 and branchCounter at 1. Every write to branchCounter is branchIndex plus 105, 51 or 79, reduced modulo 128, and every write to branchIndex is branchCounter plus 9 or 27, reduced the same way. All those constants are odd and 128 is even, so each write flips the parity of the value it reads. branchIndex is therefore always even and branchCounter always odd, which makes branchCounter + 9 always even. The sums also stay small and non-negative, so overflow does not disturb this.

The counters are plain mutable static state with no synchronisation, so I also want the argument to survive concurrent calls. It does: a thread may read a stale value, but any value ever stored in branchIndex is even and any value ever stored in branchCounter is odd, whatever the interleaving. The throw is dead under every schedule, not just in a single-threaded run.

A concrete run helps. On a freshly loaded class, invoke with "a", "b", 1, null, "c" and a continuation sets branchCounter to 105. invokeSuspend then computes 114, which is even, so it stores 114 in branchIndex and returns Unit. attrRes computes 114 again, and invoke finishes with 165, leaving 37 in branchCounter. The caller gets Unit. Under the simplified code the same call performs the casts, setVisibility and the call on kt in the same order and also returns Unit, with no static state touched.

The failing case matters just as much. If the first argument is the integer 5, the cast to String? throws ClassCastException before attrRes is reached. Today branchCounter has already moved to 105 by then, which nobody can observe from outside because the field is private. Afterwards the same exception comes from the same cast, still ahead of any work on kt. A null in any of the five positions passes, since all the target types are nullable.

That is why the casts stay, even though their results go nowhere. What I drop is the set of locals that hold them: sampleBackground, intermediateValues, new, toItalic2's companions parcelizer and text suggest that the values are used later, and they are not. Writing the casts as plain statements in the same order keeps the type check and makes it obvious that the check is their only purpose. Deleting them as well would be shorter, but it would silently accept arguments that are rejected today.

I considered a smaller step, moving the counter updates into one shared helper. That would remove the repetition but preserve state with no consumer, and it would leave the unreachable throw in place looking deliberate. Since the parity argument shows that nothing depends on the counters, removing them outright is the simpler result and no riskier.

A few things follow from that. invokeSuspend also stores COROUTINE_SUSPENDED in a local it never compares with anything, so the local goes and its import goes with it. The header says that the companion keeps static branch counters, and the comment on the copy function says that the counters change; both would become false, so both need rewording. The results of attrRes, invoke and the copy function can then be returned directly instead of passing through a local.

The copy function deserves care because BasicSecureTextField_ltb6GB4lambda00 calls statically into this class. I leave its name, parameter, return type and @JvmStatic alone, and pass read exactly the same arguments, including 0L, the three false flags and 63487. On a fresh class today it moves branchCounter to 79 and branchIndex to 106 and then returns the copy; afterwards it simply returns the copy. invoke and the constructor likewise keep their signatures.

A test should pin down what callers can observe. Repeated invocations should each return Unit, enough of them to pass the modulo-128 wrap, and each should lead to one call on kt with a fresh BasicSecureTextField_ltb6GB4lambda00. A wrongly typed value in each of the first five positions should raise ClassCastException without reaching kt, and nulls there should be accepted. Those checks should hold equally before and after, which is the right standard for a change meant only to remove noise.

@@ -4,12 +4,11 @@
  * RepositoryResult.RemoteActionCompatParcelizer and String, but only the sixth, the continuation,
  * affects the result. attrRes starts a new instance, whose invokeSuspend passes its input to
  * setVisibility, hands kt a new BasicSecureTextField_ltb6GB4lambda00 and completes with Unit
- * without suspending. The companion keeps static branch counters and a copy helper.
+ * without suspending. The companion holds only a copy helper.
  */
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Arity 6 matches Function6: five values plus the continuation.
@@ -26,17 +25,9 @@
      * There is no suspension point, so every run completes in a single call with Unit.
      */
     public override fun invokeSuspend(getVisibility: Any?): Any? {
-        val zero = 2 % 2
-        val create = COROUTINE_SUSPENDED
         getDayOfWeek.setVisibility(getVisibility)
         kt.MediaBrowserCompatItemReceiver(BasicSecureTextField_ltb6GB4lambda00())
-        val unit = Unit
-        val step = branchCounter + 9
-        branchIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
@@ -51,20 +42,12 @@
         fifth: Any?,
         completion: Any?
     ): Any? {
-        val zero = 2 % 2
-        val step = branchIndex + 105
-        branchCounter = step % 128
-        val parity = step % 2
-        val sampleBackground = createFailure as String?
-        val intermediateValues = values as String?
-        val new = toItalic2 as Number?
-        val parcelizer = fourth as RepositoryResult.RemoteActionCompatParcelizer?
-        val text = fifth as String?
-        val result = attrRes(completion as Continuation<in Unit>?)
-        val nextStep = branchIndex + 51
-        branchCounter = nextStep % 128
-        val nextParity = nextStep % 2
-        return result
+        createFailure as String?
+        values as String?
+        toItalic2 as Number?
+        fourth as RepositoryResult.RemoteActionCompatParcelizer?
+        fifth as String?
+        return attrRes(completion as Continuation<in Unit>?)
     }
 
     /**
@@ -72,36 +55,18 @@
      * with Unit.
      */
     private fun attrRes(createFailure: Continuation<in Unit>?): Any? {
-        val zero = 2 % 2
-        val result = SecureFieldSetupCoroutine(kt, createFailure as Continuation<in SecureFieldSetupCoroutine>?)
+        return SecureFieldSetupCoroutine(kt, createFailure as Continuation<in SecureFieldSetupCoroutine>?)
             .invokeSuspend(Unit)
-        val step = branchCounter + 9
-        branchIndex = step % 128
-        val parity = step % 2
-        return result
     }
 
     companion object {
-        // Counters that pick the alternate branches in this class.
-        private var branchIndex = 0
-        private var branchCounter = 1
-
         /**
-         * Always returns a copy of ic made with 0L, false flags and 63487; the counters change but
-         * do not affect the result.
+         * Always returns a copy of ic made with 0L, false flags and 63487.
          */
         @JvmStatic
         fun AudioAttributesImplBaseParcelizer(ic: AutofillHighlightKtExternalSyntheticLambda0): AutofillHighlightKtExternalSyntheticLambda0 {
-            val zero = 2 % 2
-            val step = branchIndex + 79
-            branchCounter = step % 128
-            val parity = step % 2
-            val copy = AutofillHighlightKtExternalSyntheticLambda0.read(ic,
+            return AutofillHighlightKtExternalSyntheticLambda0.read(ic,
                 null, null, 0L, null, null, null, null, null, null, null, null, false, false, false, null, null, 63487)
-            val nextStep = branchCounter + 27
-            branchIndex = nextStep % 128
-            val nextParity = nextStep % 2
-            return copy
         }
     }
 }
